The hidden-elements list lets a user hide an entry with one tap, but there is no way back: once an entry leaves the visible list it can only be found in the hidden list, and nothing returns it. A mis-tap is permanent for the session. Add an undo that brings back the most recently hidden entry, placed where it was before it was hidden, so repeated undos rebuild the original order. The visible rows and their click handling must stay correct afterwards. Undo with nothing hidden should do nothing and say so.

Today the adapter keeps two lists. `items` feeds the RecyclerView, and `hideItem` moves the entry at a given position from `items` to the end of `hiddenItems`. It then calls `notifyItemRemoved` for that row and `notifyItemRangeChanged` for the rows that moved up. The move only goes one way. Nothing takes an entry back out of `hiddenItems`, so a hide cannot be reversed from this class.

The key gap is that `hiddenItems` remembers which entries were hidden and in what order, but not where each one was. Suppose `items` is A, B, C, D, E and the user hides position 2. C goes to `hiddenItems`, `items` becomes A, B, D, E, and the index 2 is lost. An undo built only on the current fields could do no better than append C to the end, giving A, B, D, E, C. That is not an undo.

So I want to record the position next to the entry at the moment it is hidden. I see two ways to do that. One is to change `hiddenItems` to hold pairs of entry and position. It is a public field whose element type other code may read, so changing it would break readers. The other is a parallel `LinkedList<Integer>`, `hiddenPositions`, pushed in step with `hiddenItems` inside `hideItem`. I choose the parallel list. `hiddenItems` keeps its type, its contents and its order, and `hideItem` keeps its guard and both notifications exactly as they are. It only gains one extra `add`.

The undo, `restoreLastHidden`, works last-in-first-out. It takes the last entry of `hiddenItems` and the last recorded position and inserts the entry back into `items` at that index. Each recorded position is relative to the list as it was just before that hide. Undoing in reverse order therefore replays the list states exactly. Take A, B, C, D, E again. Hiding 2 and then 0 leaves B, D, E, with `hiddenItems` holding C, A and `hiddenPositions` holding 2, 0. The first undo puts A at 0, giving A, B, D, E. The second puts C at 2, giving A, B, C, D, E. That is the original list. I return a boolean so a caller, probably the dialog's undo button, can tell whether anything came back.

Notifications mirror `hideItem`. After the insert, `notifyItemInserted(position)` animates the new row. `onBindViewHolder` builds each click listener from a fixed `position`, so every row below the inserted one now holds an index that is off by one. Those rows need rebinding, so I call `notifyItemRangeChanged(position + 1, items.size() - position - 1)`. With A restored at 0 into a four-item list, that rebinds rows 1 to 3. When the entry lands at the end, the count is 0, which is the same harmless case `hideItem` already produces when the last row is hidden.

Edge cases come next. With nothing hidden, the method returns false and fires no notification, in the same way `hideItem` ignores a position at or past the end. Both lists are public, so other code might change `items` or `hiddenItems` directly. If `items` has shrunk, a recorded position could exceed its size, so I clamp it with `Math.min` to `items.size()`, and the entry is appended rather than throwing. If someone has added to or removed from `hiddenItems` without going through `hideItem`, the two lists no longer line up. I detect this before popping the position: after removing the last entry, `hiddenPositions` should be exactly one longer than `hiddenItems`. When it is not, I clear `hiddenPositions`, since its remaining values can no longer be matched to entries, and append the entry to the end. After a mismatch, every later undo also appends until `hiddenItems` has been emptied. That is a safe fallback rather than restoring entries to the wrong places.

Besides the method itself, the class needs the new field and the extra line in `hideItem`. Its comments also have to stay true. The header describes `hideItem` as the only operation and now has to mention the undo. The note in `hideItem` that says entries are appended to `hiddenItems` still holds, but it should say that the position is recorded as well. No import is needed, because `LinkedList` is already imported and `Math` is in `java.lang`.

A test should cover the round trip on a five-item list. Hide position 2, then position 0, then undo twice, and expect the original order with both hidden lists empty. It should check that undo on an empty adapter returns false and leaves `items` unchanged. It should also cover the clamp: hide the last entry, remove entries from `items` directly, then undo, and expect the entry at the new end. Finally, adding an entry to `hiddenItems` by hand and then undoing should append that entry instead of placing it at a recorded index.

The change does not touch row layout, `getItemCount` or `onCreateViewHolder`. Existing calls to `hideItem` behave as before apart from the extra bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per entry in items, using the item_element_list layout.
  * Each row's click listener is built from this adapter, the row position and 1. hideItem moves an
- * entry from items to the end of hiddenItems, then notifies the view of the removal and of the
- * rows that shifted up.
+ * entry from items to the end of hiddenItems (recording its former position), then notifies the
+ * view of the removal and of the rows that shifted up. restoreLastHidden undoes the most recent
+ * hide, putting that entry back at its former position and notifying the view of the insertion
+ * and of the rows that shifted down.
  */
 package com.briravo.easygeom.component.dialog;
 
@@ -28,13 +30,18 @@
     // 去除（隐藏）列表
     public final LinkedList<ListItem> hiddenItems = new LinkedList<>();
 
+    // 隐藏时元素在主列表中的位置，与 hiddenItems 一一对应（用于撤销）
+    private final LinkedList<Integer> hiddenPositions = new LinkedList<>();
+
     // 将指定位置的元素移入隐藏列表
     public static void hideItem(final ElementHiddenAdapter adapter, final int position) {
         // A position at or past the end is ignored with no change and no notification.
         if (position < adapter.items.size()) {
             final ListItem item = adapter.items.get(position);
             // Appended to the end, so hiddenItems keeps the order in which entries were hidden.
+            // The former position is recorded alongside so the hide can be undone in place.
             adapter.hiddenItems.add(item);
+            adapter.hiddenPositions.add(position);
             adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
             // Bound click listeners capture their position, so the shifted rows must be rebound.
@@ -42,6 +49,28 @@
             // − 2 = 2 rows) are refreshed.
             adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
         }
+    }
+
+    // 撤销最近一次隐藏：把隐藏列表末尾的元素放回主列表的原位置
+    public static boolean restoreLastHidden(final ElementHiddenAdapter adapter) {
+        // Nothing hidden: no change and no notification.
+        if (adapter.hiddenItems.isEmpty()) {
+            return false;
+        }
+        final ListItem item = adapter.hiddenItems.removeLast();
+        // hiddenItems is public and may have been changed elsewhere; only trust the recorded
+        // position while both lists still line up, otherwise append to the end.
+        int position = adapter.items.size();
+        if (adapter.hiddenPositions.size() == adapter.hiddenItems.size() + 1) {
+            position = Math.min(adapter.hiddenPositions.removeLast(), adapter.items.size());
+        } else {
+            adapter.hiddenPositions.clear();
+        }
+        adapter.items.add(position, item);
+        adapter.notifyItemInserted(position);
+        // Rows below the restored one moved down by one, so their captured positions are stale.
+        adapter.notifyItemRangeChanged(position + 1, adapter.items.size() - position - 1);
+        return true;
     }
 
     // ViewHolder：对应 item_element_list.xml
